The order-management screen describes its six tabs by position only. The titles sit in one list, the pages in another, and a comment warns that reordering either one puts a page under the wrong tab. The pages are also held as plain fragments, so each use has to filter or cast them back to what they are. I want each tab's title and page value stated together, the pages used without casts, and the tab title set-up easier to read. Titles, tab order, colours, filtering and refresh behaviour must stay exactly as they are.

The weakness is in how the tab set-up is written, not in what the screen shows. initView fills a local list called titles with six strings, then separately adds six OrderItemFragment pages to the pages property, created with the values -1 through 4. Nothing but matching positions ties a title to its page. The comment between the two blocks admits this: reordering either list would put a page under the wrong tab.

The hazard is quiet. Suppose someone inserts a new title at index 2 and forgets the page. Then titles[3] becomes "待发货", while pages[3] is still the page created with 2, which belongs under "已发货". Every expression involved still has the right type, so the compiler has nothing to say, and the user simply reads the wrong heading above a list of orders.

The second awkwardness follows from the declared type of pages. It is a MutableList<Fragment>, although only OrderItemFragment.newInstance results ever go into it in initView. Because the element type is too wide, applySearchCondition runs filterIsInstance before handing out the condition, then uses a safe cast to refresh the current page. onPageSelected does a hard cast to BaseLazyFragment<*> just to reach isLoaded. That makes three ways of recovering one fact the declaration could have stated.

Those casts also disagree about what a wrong page would mean. In applySearchCondition a page of another kind would be skipped silently, both for the condition and for the refresh; in onPageSelected one that is not a BaseLazyFragment would throw. Neither case can arise with the pages created today, so the code carries two contradictory policies for something that does not happen. Narrowing the element type removes the question.

For the pairing I want one declaration per tab that carries both the title and the value its page is created with. A small private enum, OrderTab, fits: the set is fixed, the order of declaration is the order of display, and each constant gets a readable name. I call the number pageType because all these lines show is that it is passed to newInstance, and I would rather not give it a more specific meaning in this class.

A list of Pair values would also keep the two together, but first and second say nothing at the point of use. Holding the fragment itself beside the title is another option, yet that mixes a constant description with objects tied to this fragment instance. With the enum, initView maps the constants into pages in order, and the title view reads OrderTab.values()[index].title. The index still links the two at lookup, but both sides now derive from the same declaration.

I use values() and not the newer entries property, because entries needs a recent Kotlin version and I have not confirmed which one the project builds with. values() copies an array of six elements on each call, and it is called once when the pages are created and once per title view built, so the cost does not matter here.

Take index 0. At present titles[0] is " 全部 ", with its padding spaces, and pages[0] is the page created with -1. Under the new declaration the first constant is ALL with " 全部 " and -1, so the title and the page are the same. Take index 3: titles[3] is "已发货" and pages[3] comes from newInstance(2); SHIPPED, the fourth constant, holds "已发货" and 2. The value is one less than the index throughout, and writing it out beside each title is clearer than leaving a reader to work out that offset.

Typing pages as MutableList<OrderItemFragment> has one consequence I have to handle. Mutable lists are invariant in Kotlin, so the property can no longer be passed where a MutableList<Fragment> is wanted. I do not know from here whether setFragmentAdapter asks for a mutable or a read-only list. Passing pages.toMutableList<Fragment>() gives it the same static type it receives today, which works in either case. The pages are all in place before that call, so the copy holds the same fragments in the same order.

The typed list also relies on newInstance being declared to return OrderItemFragment. That is probably so, as it is the usual shape of such a factory, but it should be checked when this compiles. Access to isLoaded is safer ground: the existing cast of these very pages to BaseLazyFragment<*> has to succeed whenever a tab is selected, so OrderItemFragment must inherit that property. The import of BaseLazyFragment then serves no purpose and goes, while Fragment is still needed for the adapter's list.

The lazy delegate on pages is odd as well. It defers the creation of an empty ArrayList, which saves nothing worth having and makes the declaration look more significant than it is. A plain mutableListOf() says the same thing directly. I keep filling the list in initView and do not build it in the initialiser, so the moment at which the fragments are created does not move.

The title view has the matching readability problem inside the tab strip. A temporary called pagerTitleView is repeated in front of every property and finally returned. An apply block on the new ColorFlipPagerTitleView lets the body read as a description of one tab's title. The colours keep their conditions: under the night theme the normal colour is #939393 and the selected one #f5f5f5, otherwise #999898 and #636363. Both text sizes stay at the scaled value of 50, and a tap still sets the pager's currentItem to that index.

Callers should notice nothing. MainFragment constructs this fragment with no arguments, and that keeps working. OrdersTest finds the current page by the tag built from the pager's current item and casts it to OrderItemFragment; the same kind of page still sits at each position, so that lookup holds. The enum is private to the class, so no new name leaks out for others to depend on.

A test worth having would walk the six positions and check that each tab shows its expected title, in the order " 全部 ", "待付款", "待发货", "已发货", "已完成", " 售后 ", and that the page beneath it was created with -1, 0, 1, 2, 3 and 4 respectively. It should also apply a phone filter on a tab other than the first and check that all pages receive the condition while only the selected one refreshes at once. Those two checks cover what a slip in this rewrite could break.

@@ -15,7 +15,6 @@
 import android.view.animation.DecelerateInterpolator
 import androidx.fragment.app.Fragment
 import com.norbenia.store.manage.baselibrary.base.BaseFragment
-import com.norbenia.store.manage.baselibrary.base.BaseLazyFragment
 import com.norbenia.store.manage.baselibrary.databindinghelper.setLayoutSizeAndMargins
 import com.norbenia.store.manage.baselibrary.databindinghelper.setTextSize
 import com.norbenia.store.manage.baselibrary.navigation.findNavControllerByFragment
@@ -52,11 +51,23 @@
     private var currentPosition = 0
 
     /**
-     * Filled in initView in tab order, so pages[i] sits under titles[i].
-     */
-    private val pages: MutableList<Fragment> by lazy {
-        ArrayList()
-    }
+     * The tabs of this screen, declared in the order they are shown. Each one holds its title
+     * together with the value its page is created with.
+     */
+    private enum class OrderTab(val title: String, val pageType: Int) {
+        ALL(" 全部 ", -1),
+        UNPAID("待付款", 0),
+        UNSHIPPED("待发货", 1),
+        SHIPPED("已发货", 2),
+        COMPLETED("已完成", 3),
+        AFTER_SALE(" 售后 ", 4)
+    }
+
+    /**
+     * Filled in initView with one page per OrderTab, in declaration order, so pages[i] sits
+     * under the title of OrderTab.values()[i].
+     */
+    private val pages: MutableList<OrderItemFragment> = mutableListOf()
 
     /**
      * Kept so applyTheme can reach the adapter. It stays null until initView runs, and the safe
@@ -165,48 +176,33 @@
         // Every OrderItemFragment receives the condition, but only the page at currentPosition is
         // refreshed at once. Dismissing the dialog calls this with no arguments, which sets every
         // page's condition to null and returns the button to its unfiltered look.
-        pages.filterIsInstance<OrderItemFragment>().forEach {
+        pages.forEach {
             it.setSearchCondition(startTime, endTime, mobile)
         }
-        (pages[currentPosition] as? OrderItemFragment)?.refreshList()
+        pages[currentPosition].refreshList()
     }
 
 
     override fun initView() {
         //viewpager2 与 fragment结合
-        val titles: ArrayList<String> = ArrayList()
-        titles.add(" 全部 ")
-        titles.add("待付款")
-        titles.add("待发货")
-        titles.add("已发货")
-        titles.add("已完成")
-        titles.add(" 售后 ")
-
-        // The values -1 through 4 are passed in the same order as the six titles above. Reordering
-        // either list would put a page under the wrong tab.
-        pages.add(OrderItemFragment.newInstance(-1))
-        pages.add(OrderItemFragment.newInstance(0))
-        pages.add(OrderItemFragment.newInstance(1))
-        pages.add(OrderItemFragment.newInstance(2))
-        pages.add(OrderItemFragment.newInstance(3))
-        pages.add(OrderItemFragment.newInstance(4))
+        // Pages follow the declaration order of OrderTab, which is also where the titles are read.
+        OrderTab.values().mapTo(pages) { OrderItemFragment.newInstance(it.pageType) }
 
         binding.viewPager.apply {
             // A limit equal to the page count keeps all six pages within ViewPager2's retained
             // range, so each one keeps the search condition it was given.
             offscreenPageLimit = pages.size
-            setFragmentAdapter(this@OrderManageFragment, pages)
+            // MutableList is invariant, so the adapter gets the pages as a list of Fragment.
+            setFragmentAdapter(this@OrderManageFragment, pages.toMutableList<Fragment>())
         }
         commonNavigator = object : CommonNavigator(appContext) {
             override fun onPageSelected(index: Int) {
                 super.onPageSelected(index)
                 // 保存当前页索引
                 currentPosition = index
-                // Each time a tab is selected, this clears isLoaded on that page. The cast fails
-                // for any page that is not a BaseLazyFragment.
-                val currentPage = pages[index] as BaseLazyFragment<*>
+                // Each time a tab is selected, this clears isLoaded on that page.
                 //恢复刷新
-                currentPage.isLoaded = false
+                pages[index].isLoaded = false
             }
         }.apply {
             scrollPivotX = 0.65f
@@ -218,28 +214,26 @@
                 // Title colours are read from the theme only when the view is built. That is why
                 // applyTheme calls notifyDataSetChanged to rebuild them.
                 override fun createTitleView(context: Context?, index: Int): IPagerTitleView {
-                    val pagerTitleView = ColorFlipPagerTitleView(context)
-                    pagerTitleView.text = titles[index]
-                    // Selected and normal titles use the same size, so selecting a tab changes
-                    // only its colour.
-                    pagerTitleView.selectedTextSize =
-                        UIUtils.requireInstance().scaleHeight(50)
-                    pagerTitleView.normalTextSize =
-                        UIUtils.requireInstance().scaleHeight(50)
-                    // 根据主题类型设置颜色
-                    pagerTitleView.normalColor =
-                        if (isNightTheme()) Color.parseColor("#939393") else Color.parseColor("#999898")
-                    // The night-theme check runs only when the view is created. This is why
-                    // applyTheme has to call notifyDataSetChanged for the colours to change.
-                    pagerTitleView.selectedColor =
-                        if (isNightTheme()) Color.parseColor("#f5f5f5") else Color.parseColor("#636363")
-
-                    pagerTitleView.setOnClickListener {
-                        // A tap only moves the pager. The bound helper then reports the change to
-                        // the navigator, whose onPageSelected updates currentPosition.
-                        binding.viewPager.currentItem = index
+                    return ColorFlipPagerTitleView(context).apply {
+                        text = OrderTab.values()[index].title
+                        // Selected and normal titles use the same size, so selecting a tab changes
+                        // only its colour.
+                        selectedTextSize = UIUtils.requireInstance().scaleHeight(50)
+                        normalTextSize = UIUtils.requireInstance().scaleHeight(50)
+                        // 根据主题类型设置颜色
+                        normalColor =
+                            if (isNightTheme()) Color.parseColor("#939393") else Color.parseColor("#999898")
+                        // The night-theme check runs only when the view is created. This is why
+                        // applyTheme has to call notifyDataSetChanged for the colours to change.
+                        selectedColor =
+                            if (isNightTheme()) Color.parseColor("#f5f5f5") else Color.parseColor("#636363")
+
+                        setOnClickListener {
+                            // A tap only moves the pager. The bound helper then reports the change
+                            // to the navigator, whose onPageSelected updates currentPosition.
+                            binding.viewPager.currentItem = index
+                        }
                     }
-                    return pagerTitleView
                 }
 
                 override fun createIndicator(context: Context?): IPagerIndicator {
